Device records can be deleted only singly or all at once. Someone clearing a few chosen devices must repeat the call and track each outcome. Allow several chosen records to be deleted in one call, continuing past failed results and reporting each record's outcome in the given order.

Today deleteUserDeviceInfo takes a single uuid and hands it straight to delUserDeviceInfo, while its neighbour deleteAllUserDeviceInfo covers everything under the switch key. Nothing sits between the two. An account screen that lets a user tick three of five old devices has to write its own loop, and it has to decide for itself how to remember which deletes went through.

I want a static call that takes a collection of uuids and goes through delUserDeviceInfo once per distinct value. Joining the uuids into one request body would save round trips, but I have no sign that the service accepts more than one per request, so I leave the protocol alone. Returning only the last model would hide an earlier failure, and stopping at the first bad result would mean deciding here which codes count as failure. A map from uuid to its UserDeviceInfoResModel avoids both: the caller gets the same model a single delete gives and judges it the same way. LinkedHashMap keeps the entries in the order supplied.

For the inputs "a" and "b", a caller now makes two separate calls and holds two models; the new call makes the same two deletes and returns a map with the keys "a" and "b". For "a", "b", "a", a plain loop would ask for "a" twice, and the second answer, probably an error about a missing record, could overwrite the good one. Checking containsKey first means "a" is sent once and its first outcome stays. containsKey also holds up if a model comes back null, where testing get against null would not. An empty collection sends nothing and yields an empty map.

The deletes run one after another on the calling thread, so a long selection takes proportionally longer, and an exception thrown by one of them still propagates and ends the loop. The existing single and delete-all entry points keep their signatures and behaviour, which matters because the auth class and the query helper both call into this family. A test should pin down key order, one request per distinct uuid, the empty case, and that a failing model for the first uuid still leaves the second one attempted.

@@ -30,7 +30,9 @@
 import cn.com.chinatelecom.account.lib.model.WeiboVerifyResult;
 import cn.com.chinatelecom.account.lib.utils.SignUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -308,6 +310,22 @@
     }
 
     /**
+     * Deletes the device records named by uuids, with one delUserDeviceInfo call for each distinct
+     * uuid. A failed result does not stop the remaining deletes. The returned map holds the parsed
+     * model for each uuid, in the order the uuids were given.
+     */
+    public static Map<String, UserDeviceInfoResModel> deleteUserDeviceInfos(Context context, String appid, String appKey, String userSwtichKey, Collection<String> uuids) {
+        Map<String, UserDeviceInfoResModel> results = new LinkedHashMap<String, UserDeviceInfoResModel>();
+        for (String uuid : uuids) {
+            // A repeated uuid is sent once, so its first outcome is the one that is kept.
+            if (!results.containsKey(uuid)) {
+                results.put(uuid, delUserDeviceInfo(context, appid, appKey, userSwtichKey, uuid));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Delegates unchanged to delAllUserDeviceInfo.
      */
     public static UserDeviceInfoResModel deleteAllUserDeviceInfo(Context context, String appid, String appKey, String userSwtichKey) {
